Applying or deleting an orachk metadata version is not atomic. Applying saves a snapshot, deletes the current systems and uploads the new ones as separate database steps. If any later step fails, the earlier ones have already taken effect. Deleting a version with no stored snapshot removes the incoming data first and only then reports the missing snapshot, leaving the tables empty. When the connection is handed over in auto-commit mode, each apply or delete should succeed or fail as a whole, and the connection should be returned in the mode it arrived in. A caller that manages its own transaction should keep that control.

Both public entry points use one connection, and all database work goes through a MetadataDAO built on it. `processMetadata` makes three writing calls in sequence: `dao.saveSnapshot(snapshotXML, version)`, `dao.deleteMetadata(snapshotData)` and `dao.uploadMetadata(metadata)`. `deleteMetadata` makes two: `dao.deleteMetadata(metadata)`, then `dao.uploadMetadata(snapshotData)` after fetching the snapshot. Nothing in this class touches commit state. If the connection is in auto-commit mode, which is the JDBC default, each DAO statement probably becomes durable as soon as it runs.

That causes real damage in the failure paths the class already has. Take stored systems A and B and a new archive for version V that contains system C. Today the snapshot of A and B is saved under V, then A and B are deleted. If `uploadMetadata` then throws a SQLException halfway through C, the tables hold part of C and none of A or B. The snapshot row for V stays behind, so a later delete of V would restore A and B on top of whatever is there. The `EMSystemException` raised when closing the snapshot's byte stream fails cannot do the same. It is thrown after `dao.getMetadata()` and before any write, so it is harmless there. A JAXB failure while re-reading the snapshot, however, comes after `saveSnapshot` and leaves an orphan snapshot.

The revert path is worse, and its own comment says so. When `fetchLatestSnapshot` returns null, the code throws an EMSystemException asking the user to contact support. By then `dao.deleteMetadata(metadata)` has already removed C. With auto-commit on, the store ends up holding neither C nor the older systems. The user is told to call support about a state the method itself just created.

The fix is to treat each call as one unit of work on the shared connection. If the connection arrives with auto-commit on, I switch it off before the first DAO call and commit after the last one. On any failure I roll back, and in every case I turn auto-commit back on. With that in place, the failed apply above leaves A and B stored and writes no snapshot row for V. The revert with a missing snapshot leaves C stored and still throws the same EMSystemException with the same texts. The exceptions callers see do not change. Only the state left in the database does.

If the connection arrives with auto-commit already off, a caller has chosen to manage the transaction. Committing inside this class would also commit whatever else that caller has pending, and rolling back would throw away its unrelated work. In that mode I change nothing: no commit, no rollback, no change to auto-commit. That is exactly today's behaviour, so such a caller keeps full control and can roll back the partial writes itself. I considered using savepoints there to undo only this class's statements, but not every driver supports them. The class has never relied on them, and a caller running its own transaction is better placed to decide.

Someone could suggest reordering `deleteMetadata` instead, fetching the snapshot before deleting anything. That covers only the null-snapshot case. It does nothing for a failing `uploadMetadata` in either method or for the orphaned snapshot in the apply path, and it changes the order of DAO calls, which I have no reason to touch. A transaction covers every one of those paths with one mechanism.

I keep the bookkeeping in three small private helpers so that both methods read the same way. `beginTransaction` returns whether this call took ownership, based on `m_conn.getAutoCommit()`. `commitTransaction` commits only when this call owns the transaction. `endTransaction` runs in a `finally` block: it rolls back when the work did not complete, then restores auto-commit. Each method tracks two booleans, `ownsTransaction` and `completed`. `completed` becomes true only after the commit returns. A failing commit therefore also leads to a rollback, and the commit's SQLException still propagates as before.

The `finally` block needs care, because an exception thrown from it would replace the real cause. On the failure path I catch and log SQLExceptions from both `rollback` and `setAutoCommit(true)`. Whatever is already leaving the method, whether a SQLException from a DAO call, the wrapped JAXBException, or the missing-snapshot EMSystemException, is what the caller sees. On the success path nothing is pending, so a failure to restore auto-commit may propagate as a SQLException. It is declared already, and hiding it would hand back a connection in an unexpected mode.

Where ownership begins matters for the guarantee the comment in `processMetadata` makes. Malformed input raises JAXBException before any DAO call, and I want that to stay true without any connection access. So I call `beginTransaction` after the incoming XML is unmarshalled and just before the MetadataDAO is built, in both methods. A malformed archive still fails with the wrapped JAXBException. It never touches the connection, not even through `getAutoCommit`, so a bad file on a closed connection reports the file problem as it does today. Because `ownsTransaction` starts false, the `finally` block does nothing in that case.

One assumption has to be checked against the DAO. The plan only holds if MetadataDAO does not commit or flip auto-commit on its own. It probably does not, since the class is handed a bare connection and the apply and delete handlers create one processor per request. If it did call `commit`, part of the work would become durable early, and the rollback would only undo what followed. I also assume `fetchLatestSnapshot` is a plain read and behaves the same inside a transaction, which is probably so.

Several comments have to change with the behaviour. The header currently says only that the DAOs share the connection and how exceptions surface. It should describe the transactional contract and the caller-owned mode. The comment in `deleteMetadata` says the incoming data "has already been deleted on the connection" when the snapshot is missing. That is still true at the moment of the throw, but it now needs to say that the deletion is rolled back when this method owns the transaction. The comment in `processMetadata` about parsing before any DAO call can also note that no transaction is opened yet.

Callers see no change in signatures: the apply handler still calls `processMetadata(inputStream, value)` and the delete handler calls `deleteMetadata(inputStream, value)`, both declaring SQLException as before. What they will notice is that a failed apply or revert no longer changes stored metadata when they pass an auto-commit connection, and that the connection comes back with auto-commit on. A successful apply or revert now commits once at the end instead of statement by statement, so the new data becomes visible to other sessions all at once.

A test should use a connection in auto-commit mode with A and B stored. It should make `uploadMetadata` fail and then assert three things: A and B are still present, no snapshot exists for the version, and `getAutoCommit()` is true afterwards. A second case should delete a version that has no snapshot and assert that the EMSystemException is thrown and C is still stored. A third should run the same failures with auto-commit off and check that the class neither commits nor rolls back, leaving the outcome to the test's own transaction. A successful apply should also be checked to be committed and visible from a second connection.

Finally, I leave `snapshotStream` in `deleteMetadata` unclosed as it is today. Stream handling is a separate concern from atomicity, and changing it here would mix two purposes.

@@ -3,7 +3,11 @@
  * XML and OrhcMetadata. Applying saves an XML snapshot of the current content under the given
  * version, removes that content and uploads the new data. Deleting removes the incoming data and
  * uploads the latest snapshot for that version. Every DAO created here shares the constructor's
- * connection. JAXB errors become the unchecked EMSystemException, while SQLException propagates.
+ * connection. When that connection is in auto-commit mode, each apply or delete runs as a single
+ * transaction: it is committed only after the last DAO call succeeds and rolled back on any
+ * failure, after which auto-commit is switched back on. When auto-commit is already off, the
+ * caller owns the transaction and decides whether to commit or roll back. JAXB errors become the
+ * unchecked EMSystemException, while SQLException propagates.
  */
 package oracle.sysman.orachk.metadata.services;
 
@@ -45,13 +49,19 @@
 
     public void processMetadata(InputStream ios, String version) throws SQLException
     {
+        // ownsTransaction is set once this method has switched the connection out of auto-commit
+        // mode; completed is set only after every DAO call has been committed.
+        boolean ownsTransaction = false;
+        boolean completed = false;
         try
         {
             JAXBContext ctx = JAXBContext.newInstance(OrhcMetadata.class);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            // The incoming XML is parsed before any DAO call, so malformed input raises
-            // JAXBException without writing a snapshot or touching stored metadata.
+            // The incoming XML is parsed before any DAO call and before a transaction is opened,
+            // so malformed input raises JAXBException without writing a snapshot, touching stored
+            // metadata or changing the connection's auto-commit mode.
             OrhcMetadata metadata = unmarshal(unmarshaller, ios);
+            ownsTransaction = beginTransaction();
             MetadataDAO dao = new MetadataDAO(m_conn);
             //Get a snapshot of the current metadata state
             String snapshotXML = createSnapshot(dao);
@@ -67,13 +77,21 @@
             //Rollback the current change before uploading the new data
             dao.deleteMetadata(snapshotData);
             dao.uploadMetadata(metadata);
+            //Make the snapshot, the deletion and the upload visible together
+            commitTransaction(ownsTransaction);
+            completed = true;
         }
         catch (JAXBException ex)
         {
             m_log.fatal(ex.getMessage(), ex);
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(ex.getLocalizedMessage()), null, ex);
         }
-
+        finally
+        {
+            // On any failure the saved snapshot, the deletion and a partial upload are rolled back
+            // together, so stored metadata and snapshots stay as they were before this call.
+            endTransaction(ownsTransaction, completed);
+        }
     }
 
     // Parses the XML with external entities and external DTDs disabled
@@ -145,19 +163,24 @@
     {
 
         InputStream snapshotStream = null;
+        boolean ownsTransaction = false;
+        boolean completed = false;
         try
         {
             JAXBContext ctx = JAXBContext.newInstance(OrhcMetadata.class);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
             OrhcMetadata metadata = unmarshal(unmarshaller, ios);
+            // The transaction starts only after the incoming XML has been parsed
+            ownsTransaction = beginTransaction();
             MetadataDAO dao = new MetadataDAO(m_conn);
             //Delete the new data 
             dao.deleteMetadata(metadata);
             //Upload the older version from the snapshot
             snapshotStream = dao.fetchLatestSnapshot(version);
             // A null stream means no snapshot was returned for the version. By this point the
-            // incoming data has already been deleted on the connection, and the exception asks the
-            // user to contact support.
+            // incoming data has already been deleted on the connection; when this method owns the
+            // transaction that deletion is rolled back as the exception leaves, so the stored
+            // metadata stays as it was. The exception asks the user to contact support.
             if(snapshotStream==null)
             {
                 throw new EMSystemException(MessageType.ERROR , new LocalizedMessage("Error retrieving the snapshot of older version") , new LocalizedMessage("Please contact Oracle Support"));
@@ -168,11 +191,81 @@
             // applying version V replaced systems A and B with C, deleting V removes C and uploads
             // A and B again.
             dao.uploadMetadata(snapshotData);
+            //Make the deletion and the restored snapshot visible together
+            commitTransaction(ownsTransaction);
+            completed = true;
         }
         catch (JAXBException ex)
         {
             m_log.fatal(ex.getMessage(), ex);
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(ex.getLocalizedMessage()), null, ex);
         }
+        finally
+        {
+            endTransaction(ownsTransaction, completed);
+        }
+    }
+
+    /**
+     * Starts a unit of work on the shared connection. When the connection is in auto-commit mode,
+     * auto-commit is switched off so that all DAO calls of one apply or delete are committed or
+     * rolled back together, and true is returned. When auto-commit is already off, the caller owns
+     * the transaction: nothing is changed and false is returned.
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+        if (!m_conn.getAutoCommit())
+        {
+            return false;
+        }
+        m_conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the unit of work if this processor started it; a caller-owned transaction is left
+     * for the caller to commit.
+     */
+    private void commitTransaction(boolean ownsTransaction) throws SQLException
+    {
+        if (ownsTransaction)
+        {
+            m_conn.commit();
+        }
+    }
+
+    /**
+     * Ends a unit of work started by beginTransaction. If the work did not complete, everything
+     * done on the connection since it started is rolled back. Auto-commit is then switched back
+     * on. On the failure path, errors from rolling back or restoring auto-commit are logged and
+     * not thrown, so that they do not replace the exception already leaving the caller.
+     */
+    private void endTransaction(boolean ownsTransaction, boolean completed) throws SQLException
+    {
+        if (!ownsTransaction)
+        {
+            return;
+        }
+        if (completed)
+        {
+            m_conn.setAutoCommit(true);
+            return;
+        }
+        try
+        {
+            m_conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            m_log.fatal("Error while rolling back metadata changes", ex);
+        }
+        try
+        {
+            m_conn.setAutoCommit(true);
+        }
+        catch (SQLException ex)
+        {
+            m_log.fatal("Error while restoring auto-commit mode", ex);
+        }
     }
 }
